On the favorites reorder screen, Apply can be pressed from the moment the screen opens, even when nobody has moved anything. Pressing it then sends the group the very order that was just loaded, and the screen gives no hint whether there is anything to save.

Apply should be available only while the order on screen differs from the order last loaded. It should start unavailable and look it, become available after a real rearrangement, and become unavailable again if the items are dragged back. An arrangement restored after a reload must count as a change too. What gets sent stays the same.

The button is looked up once in onViewCreated, given a click listener and then forgotten. Nothing touches its enabled state afterwards, so this code offers it equally before content arrives, after content arrives and after a drag. A press leads to saveOrder, which collects the ad ids from the adapter, builds a group from them and hands it to FavoritesManager without asking whether the ids are in a new order.

The cause is that the fragment never remembers what it started from. It keeps the dragged order in the persisted items, and onContentLoaded lays that order over whatever the base class has just loaded, but the loaded order itself is gone once setItems has run. Without that baseline there is no way to tell a rearranged list from an untouched one, so the baseline is the first thing I need.

The right moment to take it is inside onContentLoaded, straight after the super call and before the persisted order goes back in. The existing comment there says that with an empty persisted list the loaded order is kept, so at that point the adapter should be holding the loaded items. I record their ad ids, let the restore happen as it does now, and only then compare. Ids are enough, because they are exactly what the save sends.

It is tempting to use the persisted list as the signal, since it is empty until the first drag callback. That is too coarse: once somebody drags an item away and back, the list is full while the order is the original one, and Apply would stay available for nothing. Another choice is to leave the button live and quietly skip the request in saveOrder, but then the user still gets no hint beforehand. Comparing the two id lists settles both, and List.equals already respects position.

Take a group loaded as ad ids 3, 7, 9. Today the button is live at once, and pressing it sends [3, 7, 9] back. With the comparison, the baseline is [3, 7, 9], the adapter gives the same list, and the button stays off. Drag 9 to the top and the adapter gives [9, 3, 7], which differs, so the button comes on and a press sends [9, 3, 7], just as it does now. Drag 9 back to the end and the lists match again, so it goes off.

A reload is the case that needs care. Suppose [9, 3, 7] is already persisted and the content comes in again as [3, 7, 9]. The baseline becomes the fresh [3, 7, 9], the restore puts [9, 3, 7] on screen, and the check that follows finds a difference, so Apply is available without another drag. If the reload happens to bring [9, 3, 7] itself, there is nothing left to save and the button is off. Because the baseline is taken anew on each load, a plain field is enough and the serialized Data holder keeps its shape.

Order matters in onViewCreated as well. The base class may probably deliver content while its own onViewCreated runs, and a lookup placed after the super call would leave the button field null at that moment, or switch off a button that had just been switched on. So I find the button, attach its listener and turn it off before calling super. The bottom layout lookup has no such dependency and stays where it is.

Turning the view off stops clicks, but whether it also looks off depends on the button's background, which still has to be checked. I dim it through its alpha as well, at half opacity, so the state can be seen whatever the style does. If the style already fades disabled buttons, the two effects add up, which is a cosmetic matter and easy to tune in one constant.

The id loop in saveOrder is now needed in three situations: taking the baseline, comparing and saving. I move it into one private helper that reads the adapter, so what is compared and what is sent cannot drift apart. The request and its callback stay as they are, and newInstance is not involved, so the bottom sheet that opens this screen with a GroupCollectionModel is unaffected. The visible difference is that an untouched list can no longer be applied, which is the point.

Tests should pin down the button state at each step: off before content arrives, off after a load with no persisted order, on after a drag callback that changes the order, off after one that restores it, and on after a load over a differing persisted order. An empty group is worth a case too, since two empty lists are equal and the button should stay off. One more should confirm that saving after a drag still passes the ids in adapter order.

@@ -2,9 +2,9 @@
  * Lists the items of a favorites group in a draggable list and sends their new order to
  * FavoritesManager when Apply is pressed. After each drag callback the adapter's order is copied
  * into a Serializable Data object kept in the persisted variables. onContentLoaded puts that order
- * back over freshly loaded content, so a reload does not lose the arrangement. Loading, refresh
- * and toolbar title handling from the base class are mostly turned off or reduced to screen
- * tracking here.
+ * back over freshly loaded content, so a reload does not lose the arrangement. Apply is enabled
+ * only while the adapter's order differs from the order last loaded. Loading, refresh and toolbar
+ * title handling from the base class are mostly turned off or reduced to screen tracking here.
  */
 package com.belnono.features.favorites.collection_reorder;
 
@@ -42,7 +42,15 @@
 
 public class CollectionReorderFragment extends CollectionDetailFragment {
 
+    private static final float APPLY_DISABLED_ALPHA = 0.5f;
+
     private View bottomLayout;
+    private View applyButton;
+
+    /**
+     * Ad ids in the order of the last loaded content, before any persisted order is put back.
+     */
+    private List<Long> loadedAdIds = new ArrayList<>();
 
     /**
      * Serializable holder, so the reordered list can live in the persisted-variables bundle.
@@ -78,10 +86,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Set up before the base class runs, so that content delivered from there already finds
+        // the button and its state is not overwritten afterwards.
+        applyButton = view.findViewById(R.id.fragment_favorites_reorder_apply_button);
+        applyButton.setOnClickListener(this::onApplyClicked);
+        setApplyEnabled(false);
+
         super.onViewCreated(view, savedInstanceState);
 
         bottomLayout = view.findViewById(R.id.fragment_favorites_reorder_bottom_layout);
-        view.findViewById(R.id.fragment_favorites_reorder_apply_button).setOnClickListener(this::onApplyClicked);
     }
 
     @Override
@@ -114,6 +127,28 @@
         // leftovers from earlier drags.
         getPersistedItems().clear();
         getPersistedItems().addAll(adapter.getItems());
+        updateApplyButton();
+    }
+
+    private List<Long> getOrderedAdIds() {
+        List<Long> orderedAdIds = new ArrayList<>();
+        // Ad ids follow the current adapter order, e.g. items with ad ids 7 then 3 give [7, 3].
+        for (SearchResultItem item : adapter.getItems()) {
+            orderedAdIds.add(item.getResult().getAdId());
+        }
+        return orderedAdIds;
+    }
+
+    /**
+     * Dragging the items back to the loaded order disables the button again.
+     */
+    private void updateApplyButton() {
+        setApplyEnabled(!getOrderedAdIds().equals(loadedAdIds));
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : APPLY_DISABLED_ALPHA);
     }
 
     // Abstract methods.
@@ -141,6 +176,9 @@
     @Override
     protected void onContentLoaded() {
         super.onContentLoaded();
+
+        // Taken before the persisted order goes back in, while the adapter has the loaded order.
+        loadedAdIds = getOrderedAdIds();
 
         // An empty persisted list means no drag has happened yet, so the loaded order is kept.
         if (getPersistedItems().size() != 0) {
@@ -148,6 +186,8 @@
             // which syncPersistedItems clears before refilling it from the adapter.
             adapter.setItems(new ArrayList(getPersistedItems()));
         }
+
+        updateApplyButton();
     }
 
     @Override
@@ -182,13 +222,7 @@
         // The cast requires the resolved collection model to be a GroupCollectionModel, as passed
         // to newInstance.
         BookmarksGroup bookmarksGroup = ((GroupCollectionModel) resolveCollectionModel()).getBookmarksGroup();
-        List<Long> orderedAdIds = new ArrayList<>();
-        // Ad ids follow the current adapter order, e.g. items with ad ids 7 then 3 give [7, 3].
-        for (SearchResultItem item : adapter.getItems()) {
-            orderedAdIds.add(item.getResult().getAdId());
-        }
-
-        bookmarksGroup = BookmarksGroup.from(bookmarksGroup, orderedAdIds);
+        bookmarksGroup = BookmarksGroup.from(bookmarksGroup, getOrderedAdIds());
         FavoritesManager.getInstance().reorderGroup(bookmarksGroup, new DefaultCallback<BookmarksGroup>() {
             @Override
             public void success(BookmarksGroup bookmarksGroup) {
